A tap on the share-more area or on the writer of a guest writer row can only reach the rest of the app as a sticky event. A screen that shows the row has no way to react to the tap itself. Writer taps also go out under the same id that ClubDetailItem uses, so a receiver cannot tell the two apart by id. Let a screen optionally handle either tap directly and decide per tap whether the event should still go out. Screens that do not ask for this must keep getting exactly the events they get today.

The row has two tap targets, and each of them ends in an unconditional EventBus.postStickyTagged call. The share-more listener posts the adapter itself under id 199, and the writer listener posts item.guestWriter under id 334. Both pass eventTag. The constructor takes only the DTO and the tag, so the screen that builds the row cannot influence what a tap does. It can only subscribe to the bus and react afterwards.

That is awkward for two reasons. The header comment says that ClubDetailItem posts its writer click under id 334 as well, so a screen that shows both rows with one tag has to guess which row was tapped. The events are also sticky, so the bus probably keeps the last one after delivery. A screen that only wants to open something locally therefore leaves an event behind that it never needed.

I want the screen to be able to pass a handler for each tap, and I make both handlers optional constructor parameters that default to null. ClubDayFeedFragment builds the row as GuestWriterItem(model, fid), and that call still compiles and gets a row without handlers. JoinedClubDetailsFragment also constructs the class, and its call should be equally unaffected, because the first two parameters keep their names, types and order.

Each handler returns a Boolean, where true means that the tap is dealt with and no event should follow. A handler returning Unit would force a choice between always suppressing the event and always posting it as well. With a Boolean, a screen can intercept only some taps, for example when it already shows that writer, and let the rest take the existing route. Giving this row its own id instead of 334 would separate the two sources, but it would break every receiver that listens for 334 today, so I leave both ids alone.

The handlers live on the adapter, and the holder asks for them at click time through mAdapter. Passing them to the ViewHolder constructor looks simpler, but a RecyclerView holder can be reused, possibly for a different GuestWriterItem, and it would then call the handler of the row that created it. The share-more listener already reads mAdapter inside the click, so I rely on nothing new about when that field is set. ViewHolder is a nested class, so it can call private members of GuestWriterItem, and the two small helper functions can stay private.

The two casts differ on purpose. The share-more listener keeps the hard cast, because the adapter is its payload and a different adapter type throws there today. The writer listener does not touch mAdapter at present, so a hard cast would introduce a new way to fail. I use a safe cast there, and an adapter of another type simply counts as having no handler, so the event is posted. The writer handler receives the whole GuestWriterAndMomentDto, because it is the item already bound to the row and it gives the screen the moments as well as the writer.

Take GuestWriterItem(model, "feed") and a tap on the writer. Under the present lines the bus gets id 334, model.guestWriter and "feed". Under the new lines onGuestWriterClick is null, the helper returns false, and the same three values are posted. Now take the same row with an onGuestWriterClick that returns true. The handler is called once with model and nothing is posted under 334, while a tap on share-more still posts the adapter under 199. If that handler returns false, it runs first and the 334 event follows.

One consequence needs care. The event under id 199 carries the adapter, and the adapter now holds the handlers, so a handler that captures a fragment may stay reachable for as long as the bus keeps that event. This only concerns screens that pass a handler and still let the share-more event go out. I state it in the class comment, because clearing the handlers after posting would break the next tap. The header comment also needs a sentence, since it describes both posts as unconditional.

A test should pin down the default first: with no handlers, each tap posts its id, payload and tag as before. It should then check that true suppresses only the event of the tapped area, that false lets the event through after the handler has run, and that the share-more handler receives the same GuestWriterItem instance that would have been posted. A last case should rebind one holder to a second GuestWriterItem and verify that only the second row's handler is called.

@@ -4,7 +4,8 @@
  * variable 41 to the tag, then adds listeners before flushing. The share-more container posts this
  * whole adapter under id 199, so receivers get the row adapter rather than the DTO. The writer
  * container posts item.guestWriter under id 334, the same id ClubDetailItem posts for its writer
- * click.
+ * click. Both posts are the default: a screen can pass a click handler for either container, and
+ * the event is left out when that handler reports the tap as handled.
  */
 package app.club.ui
 
@@ -18,7 +19,20 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 
-class GuestWriterItem(guestWriterAndMoment: GuestWriterAndMomentDto?, eventTag: String) :
+/**
+ * [onShareMoreClick] and [onGuestWriterClick] let a screen handle a tap on this row itself. A
+ * handler returns true when it has dealt with the tap, and then no sticky event is posted. Without
+ * a handler, or when the handler returns false, the event is posted.
+ *
+ * The share-more event carries this adapter and therefore its handlers, so anything a handler
+ * captures can stay reachable for as long as the bus keeps that event.
+ */
+class GuestWriterItem(
+    guestWriterAndMoment: GuestWriterAndMomentDto?,
+    eventTag: String,
+    private val onShareMoreClick: ((GuestWriterItem) -> Boolean)? = null,
+    private val onGuestWriterClick: ((GuestWriterAndMomentDto) -> Boolean)? = null
+) :
     BaseSingleRowAdapter<GuestWriterAndMomentDto>() {
     override var contentData: GuestWriterAndMomentDto? = guestWriterAndMoment
     override var eventTag: String = eventTag
@@ -32,6 +46,20 @@
     }
 
     override fun getLayoutId(position: Int) = layoutId
+
+    /**
+     * Returns true if the screen handled the share-more tap, so that no event is needed.
+     */
+    private fun handleShareMoreClick(): Boolean {
+        return onShareMoreClick?.invoke(this) ?: false
+    }
+
+    /**
+     * Returns true if the screen handled the writer tap, so that no event is needed.
+     */
+    private fun handleGuestWriterClick(item: GuestWriterAndMomentDto): Boolean {
+        return onGuestWriterClick?.invoke(item) ?: false
+    }
 
     class ViewHolder(binding: ViewDataBinding) :
         BaseRowViewHolder<GuestWriterAndMomentDto>(binding) {
@@ -52,19 +80,26 @@
                 .setSafeClickListener {
                     // The holder's mAdapter is cast to GuestWriterItem, which throws if the holder
                     // is bound to a different adapter type.
-                    EventBus.postStickyTagged(
-                        199,
-                        this@ViewHolder.mAdapter as GuestWriterItem,
-                        eventTag
-                    )
+                    val guestWriterItem = this@ViewHolder.mAdapter as GuestWriterItem
+                    if (!guestWriterItem.handleShareMoreClick()) {
+                        EventBus.postStickyTagged(
+                            199,
+                            guestWriterItem,
+                            eventTag
+                        )
+                    }
                 }
             binding.root.findViewById<ConstraintLayout>(ResourceIds.guest_writer_container)
                 .setSafeClickListener {
-                    EventBus.postStickyTagged(
-                        334,
-                        item.guestWriter,
-                        eventTag
-                    )
+                    // A different adapter type has no handler, so the event is posted for it.
+                    val guestWriterItem = this@ViewHolder.mAdapter as? GuestWriterItem
+                    if (guestWriterItem?.handleGuestWriterClick(item) != true) {
+                        EventBus.postStickyTagged(
+                            334,
+                            item.guestWriter,
+                            eventTag
+                        )
+                    }
                 }
 
             // The listeners are attached before this flush, so they do not depend on the binding
